The directory buttons in the action bar show only the last component of each level, or a storage name for the root. Once a path has more levels than there are buttons, the root and the upper levels drop off the bar entirely. That leaves the user no way to see the full path of a level. Pressing and holding a directory button should show the complete path of the level it stands for, and should not navigate. A normal tap should keep working exactly as it does now.

Today every directory button shares subDirButtonListener, which is a plain click listener. In showSubDirBtnTitle, button i gets the label of list entry size-1-i, with the root first. That label is either the storage name, mRootDisStr, or the text after the last slash. In the branch for more than seven layers, only the seven deepest entries are shown and the root is left off. So the bar never shows a whole path, and for deep trees it hides where the path starts. Nothing else in the fragment exposes the path of a level to the user.

The fix that fits the existing wiring is a long-press on the same buttons that shows the full path of the matching mSubDirList entry. The tag that showSubDirBtnTitle already sets is the link from a button to its entry. The click listener turns tag t into entry size-1-t. A long-press listener can use the same mapping, so the two listeners cannot disagree about which level a button represents.

Other options are worse. Widening the labels to full paths would break the compact bar. Showing a truncation marker would tell the user that levels are hidden but not which ones. Changing the title text would fight with whatever subclasses put there. A toast is transient and needs no layout ids beyond what initCom already looks up. I use android.widget.Toast directly, because Util.ToastFactory.getToast is only used here with a string resource id, and the path is a runtime string. That needs one new import.

I put the tag-to-entry mapping in a small private helper. It returns null when the view carries no Integer tag, or when the computed index falls outside the list. The listener returns false in that case, so Android handles the press normally. When an entry is found, it shows dirPara.path and returns true. Returning true matters: a long press with no handler currently ends as a click on release, so today holding a button navigates just like a tap. With the press consumed, holding shows the path and stays put. I leave subDirButtonListener itself untouched.

Take the list "/a/b/c", "/a/b", "/a" with mRootPath "/a". Button 0 carries tag 0, giving index 3-1-0 = 2, the root "/a". Its label is mRootDisStr, and holding it now shows "/a". Button 2 is the current directory, with tag 2 and index 0. Tapping it does nothing, since 2 is not below size-1. Holding it now shows "/a/b/c", where today it would fall through to that same no-op click.

Now take the deep case with a list of nine entries. Button j carries tag 9-7+j = 2+j, which maps to index 6-j, and that is exactly the entry whose last component is drawn on that button. Holding button 0 therefore shows the full path of entry 6, including the root prefix that the bar no longer displays. The deep branch sets tags on mSubDirText[i] but text on the mirrored index. My arithmetic shows the two still agree, so I rely on the existing tags rather than recomputing.

On edge cases: buttons past the list length are GONE and may keep stale tags, but they cannot receive touches. The range check guards against any mismatch anyway. I deliberately do not block long-press when bIsSelMode is set, because showing a path neither navigates nor disturbs multi-select. The paths shown are the ones stored in mSubDirList after FileOperation.redusePathPrefix, which is what the fragment already treats as the level's path. I register the long-press listener in the same loop in initCom that sets the click listener. I also correct that loop's comment and the header comment so they describe both listeners.

A test should attach the fragment with a prepared path and long-press buttons 0 and size-1. It should check that the toast text equals the root path and the deepest path, and that OnButtonClickListener is not called. A nine-level path should confirm that button 0 reports entry 6. A short tap should still navigate to the root as before.

@@ -5,7 +5,8 @@
  * rebuilds mSubDirList from a new path, deepest directory first and root last, and carries over
  * the position value kept for each level. showSubDirBtnTitle labels the buttons from that list,
  * root first. A button tap is mapped back to a list entry and handed to OnButtonClickListener,
- * unless bIsSelMode is set.
+ * unless bIsSelMode is set. Holding a button shows the full path of the entry it stands for,
+ * since the labels only carry the last component and deep paths drop the root.
  */
 package com.lenovo.common.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.FileBrowser.R;
 import com.lenovo.common.util.FileGlobal;
@@ -152,10 +154,11 @@
         };
 
         int subDirLen = mSubDirText.length;
-        // All buttons share one listener, which tells them apart by the Integer tag that
-        // showSubDirBtnTitle sets.
+        // All buttons share one click listener and one long-click listener, which tell them apart
+        // by the Integer tag that showSubDirBtnTitle sets.
         for (int i = 0; i < subDirLen; i++) {
             mSubDirText[i].setOnClickListener(subDirButtonListener);
+            mSubDirText[i].setOnLongClickListener(subDirButtonLongListener);
         }
 
         // With the list still empty, this hides all seven buttons until a path is prepared.
@@ -223,6 +226,34 @@
             }
         }
     };
+
+    private View.OnLongClickListener subDirButtonLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shows the full path of the level, which the label alone does not give. This does
+            // not navigate, so it is allowed in multi-select mode too. Returning true keeps the
+            // press from also counting as a tap.
+            subDirPara dirPara = getSubDirParaByTag(v);
+            if (dirPara == null)
+                return false;
+            Toast.makeText(mActivity, dirPara.path, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Maps a directory button to the list entry it shows, using the same size - 1 - tag rule as
+     * subDirButtonListener; returns null when the button has no tag or no matching entry.
+     */
+    private subDirPara getSubDirParaByTag(View v) {
+        if (!(v.getTag() instanceof Integer))
+            return null;
+        int index = mSubDirList.size() - 1 - (Integer) v.getTag();
+        if (index < 0 || index >= mSubDirList.size())
+            return null;
+        return mSubDirList.get(index);
+    }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
 
